JetRptParameterField handles three properties of its own: SuppressedIfNull, Parameter and DisplayNull. Their names and numeric ids are written out again in nearly every method that deals with them. The loading and copying methods also carry flags that never affect the outcome, and they silently drop an own property they do not handle. A mistyped id or name would compile and fail quietly. Please rework this handling so each name and id is stated once and it is plain which names each method stores, ignores or passes to the parent. Results, ids and saved output must stay exactly the same.

The class knows three properties, and it spells out what it knows again and again. The static block maps SuppressedIfNull to 32, Parameter to 43 and DisplayNull to 44. getPrimProp then puts the same three pairs into its own table, and toPrimitive, setInt, setPrimUnit and setChangeBy repeat the numbers as bare case labels with trailing comments such as pr_Parameter=43. The names appear as literals once more in writePrim, in the index map, where the property objects are created and in the Others group. Nothing ties these copies together.

The danger lies in how such a mistake would show. If one case label said 34 where it means 44, the code would still compile. The table lookup would find the name, the switch would match nothing, and the value would vanish without an exception. A misspelt name in writePrim would likewise be given a fresh id under the wrong key. A compiler can catch a misspelt constant, but it cannot catch a misspelt literal.

The second problem is the control flow in the three setters. Each declares bDone as false, sets it to true inside the branch for known names, and then tests it in the else branch for unknown names. That else branch runs only when the first condition is false, so bDone is always false there and the test always passes. The flag looks as if it decided something, yet it decides nothing. In toPrimitive the variable n is in the same position: it is set to 1 in every case, and nothing in that method reads it.

That dead flag hides a rule that does matter. A name found in propertyIds never reaches the parent, even when the method has no case for it. setInt with Parameter does nothing at all, and setPrimUnit with SuppressedIfNull does nothing either. A reader who sees bDone could easily believe that an unhandled name falls through to super. I want that rule written in the code, because right now it has to be worked out from the shape of the if statement.

My plan is to give each name and each id one private constant and to build propertyIds from them. One small lookup then turns a name into its id, or into 0 when the name belongs to the parent. Every method switches on that result: the own properties are cases, and the default branch goes to super. Where a method knows a property but ignores it, that property gets an explicit case with a comment.

Returning 0 for inherited names is not an arbitrary choice. setChangeBy starts with iPropID at 0, leaves it there when the parent handles the name, and then calls addPrimByF with that id on every call. The call has to keep receiving 0 for inherited names. Had I picked -1 as the marker, that argument would change unnoticed, and I don't know what addPrimByF does with it. None of the three own ids is 0, so the marker cannot be mistaken for one of them.

I did consider correcting the silent drops by sending unhandled own names on to the parent. I decide against it. That would change what a loaded report does, and the parent probably has no better answer for a name this class claims. I also leave the upper-casing in setPrimUnit alone, although toPrimitive does not upper-case the value it takes from the editor object. Whether those two should agree is a separate question, and mixing it into a rework that promises identical results would make both harder to review.

Another option is to drop the table and compare names with a chain of equals calls. I prefer to keep the Hashtable. The dispatch stays a switch, and getPrimProp can copy the table straight into the one it gets from the parent, so those three pairs need no second listing. The entries it adds have the same keys and the same Integer values as today. Null names also behave as they do now, since the lookup still calls get on a Hashtable, which throws for a null key.

toPrimitive needs some care. Its first check returns when displayNull is null, before any lookup, and that has to stay ahead of the switch so that inherited names are still skipped before setEditable has run. Today a change-by name is carried in tmp and registered after the switch. I can register it inside the case that finds it, because nothing happens between those two points. Parameter remains the exception: it always registers the parameter name itself, whether or not a change-by name exists.

Take setPrimUnit with Parameter and the value "region". Under the present lines the lookup yields 43, sNParameter becomes "REGION", and addPrimByF receives "region" with 43. Under the new lines the lookup yields ID_PARAMETER, which is 43, the field becomes "REGION" again and the registration gets the same two arguments. Likewise setInt with SuppressedIfNull and 5 gives true on both sides, since any value other than zero counts, and setInt with DisplayNull and 5 leaves everything untouched on both sides.

For setChangeBy, take DisplayNull with the value "F1". Today bFDisplayNull turns true, cFDisplayNull becomes "F1" and addPrimByF is called with "F1" and 44. All three remain as they are. With Parameter the method stores nothing but still calls addPrimByF with 43, and I keep that by leaving the registration after the switch. With an inherited name the parent is called first and the registration follows with 0, in the same order as now.

Saved output must not move. In writePrim only the key expressions become constants. The order, the reuse of an id already in hIDTable and the increment of numOfProps all stay as they are, so Parameter still takes its id before DisplayNull. The index map keeps handing out its numbers in the same sequence after ValueDelimiter, with SuppressedIfNull first and DisplayNull last. The constants hold exactly the strings used today, so a lookup under the old literal still finds its entry.

Outside callers should notice nothing. The constants and the lookup are private, and no public field or method signature changes. Other code reads param directly to resolve a parameter's type, and param is still created under the name Parameter. I give the lookup a name that says it concerns this class's own properties, which also makes a clash with something inherited unlikely.

Tests should pin the behaviour that the present shape obscures. For each setter I would check one stored name, one own name that is ignored and one inherited name. For the Parameter case I would check that the stored name is upper-cased. A check that getPrimProp yields 32, 43 and 44 guards the ids, and saving and reloading a field with a parameter name and a display text guards the output. For toPrimitive, one case before setEditable and one after it, with a change-by name on DisplayNull, covers both the early return and the registration.

@@ -55,11 +55,33 @@
         public JetString 			dataMappingFile ;
   		public JetString  valueDelimiter;
 
+    // Names of the properties this class handles itself.
+    private static final String	PROP_SUPPRESSED_IF_NULL="SuppressedIfNull";
+    private static final String	PROP_PARAMETER="Parameter";
+    private static final String	PROP_DISPLAY_NULL="DisplayNull";
+
+    // Numeric ids of those properties. They are handed to addPrimByF and getPrimProp, so the
+    // values must not change.
+    private static final int	ID_SUPPRESSED_IF_NULL=32;
+    private static final int	ID_PARAMETER=43;
+    private static final int	ID_DISPLAY_NULL=44;
+    // Stands for every name that is not in propertyIds and so belongs to the parent.
+    private static final int	ID_INHERITED=0;
+
     static{
-        propertyIds.put( "SuppressedIfNull", new Integer(32));
-        propertyIds.put( "Parameter", new Integer(43));
-        propertyIds.put( "DisplayNull",new Integer(44));
-    }
+        propertyIds.put( PROP_SUPPRESSED_IF_NULL, new Integer(ID_SUPPRESSED_IF_NULL));
+        propertyIds.put( PROP_PARAMETER, new Integer(ID_PARAMETER));
+        propertyIds.put( PROP_DISPLAY_NULL, new Integer(ID_DISPLAY_NULL));
+    }
+
+    /**
+     * Returns the id of a property handled by this class, or ID_INHERITED for any other name.
+     */
+    private static int ownPropertyId(String prop){
+        Integer id=(Integer)propertyIds.get(prop);
+        return (id==null)?ID_INHERITED:id.intValue();
+    }
+
     public JetRptParameterField(){
         super();
         setObjectType(261);
@@ -78,9 +100,7 @@
         if (!primPropLoaded){
             primPropLoaded=true;
             primPropTable=super.getPrimProp();
-            primPropTable.put("SuppressedIfNull",new Integer(32));
-            primPropTable.put("Parameter",new Integer(43));
-            primPropTable.put("DisplayNull",new Integer(44));
+            primPropTable.putAll(propertyIds);
 	    }
         return primPropTable;
 	}
@@ -96,49 +116,36 @@
     		if( displayNull == null ){
     			return;
     		}
-        String tmp=null;
-        int iPropID=0,n=0;
-
-        if( (Integer) propertyIds.get(prop)==null ){
-            super.toPrimitive(prop);
-            return;
-        }
-        iPropID=((Integer)propertyIds.get(prop)).intValue();
-        switch( iPropID ) {
-            case 32: // pr_SuppressedIfNull=32
-                bNSuppressedIfNull =suppressedIfNull.get();
-                // A non-null change-by name marks the value as driven by it; tmp carries that name
-                // so it can be registered with addPrimByF after the switch.
-                cFSuppressedIfNull =(String)suppressedIfNull.getChangeByObject();
+        int id=ownPropertyId(prop);
+        switch( id ) {
+            case ID_SUPPRESSED_IF_NULL:
+                bNSuppressedIfNull=suppressedIfNull.get();
+                // A non-null change-by name marks the value as driven by it; only then is the
+                // name registered with addPrimByF.
+                cFSuppressedIfNull=(String)suppressedIfNull.getChangeByObject();
                 bFSuppressedIfNull=(cFSuppressedIfNull!=null);
                 if(bFSuppressedIfNull) {
-                    tmp=cFSuppressedIfNull;
+                    addPrimByF(cFSuppressedIfNull,id);
                 }
-                n=1;
-            break;
-            case 43: // pr_Parameter=43
-                sNParameter	         =   param.get();
+                break;
+            case ID_PARAMETER:
+                sNParameter=param.get();
                 // Unlike the other two cases, this one registers the parameter name itself with
                 // addPrimByF, not a change-by name.
-                addPrimByF(sNParameter,43);
-                n=1;
-            break;
-            case 44: // pr_DisplayNull=44
-	            sNDisplayNull	 = displayNull.get();
-    	        cFDisplayNull		 = (String)displayNull.getChangeByObject();
-	    		bFDisplayNull	=(cFDisplayNull!=null);
-   		if(bFDisplayNull) {
-   				tmp=cFDisplayNull;
-   			}
-                n=1;
-            break;
-    }
-
-        // tmp stays null when no change-by name is set, so only properties that have one are
-        // registered here.
-        if(tmp!=null){
-            addPrimByF(tmp,iPropID);
-    	}
+                addPrimByF(sNParameter,id);
+                break;
+            case ID_DISPLAY_NULL:
+                sNDisplayNull=displayNull.get();
+                cFDisplayNull=(String)displayNull.getChangeByObject();
+                bFDisplayNull=(cFDisplayNull!=null);
+                if(bFDisplayNull) {
+                    addPrimByF(cFDisplayNull,id);
+                }
+                break;
+            default:
+                super.toPrimitive(prop);
+                break;
+        }
 
 	}  
     
@@ -209,22 +216,18 @@
      * from propertyIds reach the parent.
      */
     public void setInt(String prop, int value, int n) {
-        int idIndex=0;
-        boolean bDone=false;
-
-        if( (Integer) propertyIds.get(prop)!=null ){
-
-            idIndex=((Integer)propertyIds.get(prop)).intValue();
-            switch( idIndex ) {
-                case 32: // pr_SuppressedIfNull=32
-                    bNSuppressedIfNull =(value==0)?false:true;
-                    bDone=true;
-                break;
-            }
+        switch( ownPropertyId(prop) ) {
+            case ID_SUPPRESSED_IF_NULL:
+                bNSuppressedIfNull=(value!=0);
+                break;
+            case ID_PARAMETER:
+            case ID_DISPLAY_NULL:
+                // Text properties have no int form; the call is ignored.
+                break;
+            default:
+                super.setInt(prop,value,n);
+                break;
         }
-        else if(!bDone){
-            super.setInt(prop,value,n);
-		}
     }
 
     /**
@@ -232,56 +235,49 @@
      * setInt.
      */
     public void setPrimUnit(String prop, String value)  {
-        int iPropID=0;
-        boolean bDone=false;
-        if( (Integer)propertyIds.get(prop)!=null ){
-
-            iPropID=((Integer)propertyIds.get(prop)).intValue();
-            switch( iPropID ) {
-                case 43: // pr_Parameter=43
-                    // The stored name is upper-cased, so "region" becomes "REGION", while
-                    // addPrimByF receives the value exactly as given.
-                    sNParameter		=value.toUpperCase();
-					addPrimByF(value,43);
-                    bDone=true;
-                    break;
-                case 44: // pr_DisplayNull=44
-                    sNDisplayNull	=value;
-                    bDone=true;
-                    break;
-            }
+        int id=ownPropertyId(prop);
+        switch( id ) {
+            case ID_PARAMETER:
+                // The stored name is upper-cased, so "region" becomes "REGION", while
+                // addPrimByF receives the value exactly as given.
+                sNParameter=value.toUpperCase();
+                addPrimByF(value,id);
+                break;
+            case ID_DISPLAY_NULL:
+                sNDisplayNull=value;
+                break;
+            case ID_SUPPRESSED_IF_NULL:
+                // Loaded through setInt; a text value is ignored.
+                break;
+            default:
+                super.setPrimUnit(prop,value);
+                break;
         }
-        else if( !bDone ) {
-            super.setPrimUnit(prop,value);
-                    }
     }
 
     public void setChangeBy(String prop, String value)  {
-        int iPropID=0;
-        boolean bDone=false;
+        int id=ownPropertyId(prop);
         // Recording a change-by name turns on the matching flag, so from then on the getters
         // resolve the value through the result set.
-        if( (Integer)propertyIds.get(prop)!=null ){
-
-            iPropID=((Integer)propertyIds.get(prop)).intValue();
-            switch( iPropID ) {
-                case 32: // pr_SuppressedIfNull=32
-                    bFSuppressedIfNull=true;
-                    cFSuppressedIfNull=value;
-                    bDone=true;
-                break;
-	            case 44: // pr_DisplayNull=44
-                    bFDisplayNull	=true;
-	                cFDisplayNull=value;
-	                bDone=true;
-                break;
-            }
+        switch( id ) {
+            case ID_SUPPRESSED_IF_NULL:
+                bFSuppressedIfNull=true;
+                cFSuppressedIfNull=value;
+                break;
+            case ID_DISPLAY_NULL:
+                bFDisplayNull=true;
+                cFDisplayNull=value;
+                break;
+            case ID_PARAMETER:
+                // Parameter has no change-by form; the name is only registered below.
+                break;
+            default:
+                super.setChangeBy(prop,value);
+                break;
         }
-        else if(!bDone){
-            super.setChangeBy(prop,value);
-		}
-        // This runs on every call, whether the name was handled here or by the parent.
-        addPrimByF(value,iPropID);
+        // This runs on every call, whether the name was handled here or by the parent. For an
+        // inherited name the id is ID_INHERITED.
+        addPrimByF(value,id);
 	}
 
     /* overridden from the parent */
@@ -293,16 +289,16 @@
 		// returned.
 		numOfProps = super.writePrim(numOfProps, hIDTable,ds);
 		Short isid;
-		isid = (Short) hIDTable.get("Parameter");
+		isid = (Short) hIDTable.get(PROP_PARAMETER);
 		if (isid == null)
-			hIDTable.put("Parameter", isid = new Short(numOfProps++));
+			hIDTable.put(PROP_PARAMETER, isid = new Short(numOfProps++));
 		// Parameter is written without a change-by flag or name, so only its plain value is
 		// stored. SuppressedIfNull is not written by this method.
 		WriterTool.writePrimString(isid, false, sNParameter, null, ds);
 		
-		isid = (Short) hIDTable.get("DisplayNull");
+		isid = (Short) hIDTable.get(PROP_DISPLAY_NULL);
 		if (isid == null)
-			hIDTable.put("DisplayNull", isid = new Short(numOfProps++));
+			hIDTable.put(PROP_DISPLAY_NULL, isid = new Short(numOfProps++));
 		WriterTool.writePrimString(isid, bFDisplayNull, sNDisplayNull, cFDisplayNull, ds);
 		return numOfProps;
 	}
@@ -326,9 +322,9 @@
         indecialMapCache.put( "DataMappingFile",new Integer(n++));
         indecialMapCache.put( "ValueDelimiter",new Integer(n++));
 
-        indecialMapCache.put( "SuppressedIfNull",new Integer(n++));
-        indecialMapCache.put( "Parameter",new Integer(n++));
-        indecialMapCache.put( "DisplayNull",new Integer(n++));
+        indecialMapCache.put( PROP_SUPPRESSED_IF_NULL,new Integer(n++));
+        indecialMapCache.put( PROP_PARAMETER,new Integer(n++));
+        indecialMapCache.put( PROP_DISPLAY_NULL,new Integer(n++));
         return indecialMapCache;
     }
     
@@ -357,9 +353,9 @@
 	}
     
 	private void initEditableProperties(){
-		suppressedIfNull = new JetBoolean(this, "SuppressedIfNull", false);
-		param = new JetColumnName(this, "Parameter");
-		displayNull = new JetString(this, "DisplayNull");
+		suppressedIfNull = new JetBoolean(this, PROP_SUPPRESSED_IF_NULL, false);
+		param = new JetColumnName(this, PROP_PARAMETER);
+		displayNull = new JetString(this, PROP_DISPLAY_NULL);
 
 		// The SuppressedIfNull property object is kept when saved. Its value reaches the
 		// primitives through toPrimitive.
@@ -470,9 +466,9 @@
     vec.add("GotoDetail");
     vec.add("DetailTargetFrame");
     // The parameter field's own properties are listed in the Others group.
-    vec.add("Parameter");      
-    vec.add("SuppressedIfNull");
-    vec.add("DisplayNull");    
+    vec.add(PROP_PARAMETER);
+    vec.add(PROP_SUPPRESSED_IF_NULL);
+    vec.add(PROP_DISPLAY_NULL);
     vec.add("DataMappingFile");    
     vec.add("ValueDelimiter");
     vec.add("ExportToPDF");
